FlameSelectorVerticalData has separate descriptions for the disabled state, but when they are not supplied it exposes null for them, even if default descriptions exist. A disabled selector can then end up with nothing to announce. Whoever builds the data should be able to opt in to having the missing disabled content and state descriptions taken from the default ones. Only null counts as missing, and the selected state description must not be filled in this way. Without the opt-in, results and printed text stay as they are. Printed output must always show the values that were actually passed, and mention the opt-in when it is on.

The class stores its texts under neutral names and exposes them as accessibility properties. disabledContentDescription returns extraInfo and disabledStateDescription returns extraInfoValue, both exactly as passed. If either argument is null, the property is null, although additionalInfo and subtitle may hold perfectly good default texts. Nothing in the class lets the person building it say that the defaults are also right for the disabled state. The only way to get that today is to pass the same text twice.

Take additionalInfo = "Daily plan", subtitle = "Renews monthly", and null for both extraInfo and extraInfoValue. At present disabledContentDescription and disabledStateDescription are both null. With the option on, they become "Daily plan" and "Renews monthly". With the option off, they stay null, because takeIf then yields null and the Elvis expression has nothing else to return.

I make this an option and not the new default behaviour, because null may already mean something to the code that reads these properties. A composable could skip the semantics for a null description, or apply a fallback of its own; that still has to be checked before anyone turns the option on. The constructor gets a last parameter, useDefaultsWhenDisabled, with the default false. AnnotatedAccessibilityBuilder constructs this class directly, and its call keeps compiling and keeps its current results. Letting users of the builder choose the option is a separate step there.

The fallback belongs in the two getters. The alternative is to have whoever calls the constructor compute extraInfo ?: additionalInfo beforehand, but that repeats the pairing of disabled and default texts outside the class that owns the mapping. The parameters have names like extraInfo that do not say which state they describe, so such a pairing is easy to get wrong elsewhere. Inside the getters it sits right next to the property names that explain it.

I deliberately leave selectedStateDescription alone. A default state text may well describe the unselected state, so reusing it for a selected item could announce the opposite of the truth. A disabled selector is different: its content is still the same content, and its ordinary state text usually still applies. Where it does not, the caller passes extraInfoValue or leaves the option off. The comment above the mapping records this, so that nobody extends the fallback to the selected state just for symmetry.

Only null triggers the fallback. If extraInfo is "" and additionalInfo is "Daily plan", disabledContentDescription is "" before and after, even with the option on. An empty string is a value somebody chose to pass, and replacing it would take away the only way to suppress one text while keeping the fallback for the other. If additionalInfo is null as well, the result is still null, since there is nothing to fall back to.

Equality needs some thought, because the comment in equals says that comparing the exposed properties is the same as comparing the private fields. With the option on, that no longer holds. An instance with extraInfo = null that takes "Daily plan" from additionalInfo exposes the same texts as one where "Daily plan" was passed as extraInfo too. I keep comparing the exposed values, so these two are equal when everything else matches. That suits data whose purpose is to expose those texts. The header comment says hashCode works on the same exposed values, so equal instances also hash alike.

It follows that the option itself does not take part in equality. Its only effect on the exposed texts is through the two disabled descriptions, and those are already compared. If both disabled texts are given, an instance with the option on equals one with it off, and a reader of the properties cannot tell them apart. I reword the comment in equals to say this, because otherwise the absence of the option there looks like an oversight.

toString does have to change. It prints the accessibility properties under the constructor names, so with the fallback active it would print extraInfo=Daily plan for an argument that was null, which is misleading when debugging. I switch it to the constructor fields, so the same instance prints extraInfo=null. With the option off, each getter returns its field unchanged, so the text is identical to today's. The option is printed after title only when it is on, which keeps existing output stable.

Tests should pin down the two disabled descriptions with the option off and on, with null, empty and given values, and with a missing default. One case should check that selectedStateDescription stays null when info is null and the option is on. Another should compare a filled-in instance with an explicitly built one, for both equality and hash. For toString, one test should compare the complete text with the option off, and one should check that a filled-in instance prints extraInfo=null and ends by naming the option.

@@ -1,8 +1,11 @@
 /*
- * Keeps the selector's text fields private and exposes each one only through an
- * AnnotatedAccessibility property with a different name. equals and hashCode compare those exposed
- * values plus title, so two instances built with the same eight values are equal and hash alike.
- * toString prints the same values under the constructor names.
+ * Keeps the selector's text fields private and exposes them only through AnnotatedAccessibility
+ * properties with different names. With useDefaultsWhenDisabled on, a missing disabled description
+ * is taken from the matching default description.
+ *
+ * equals and hashCode compare the exposed values plus title, so two instances built with the same
+ * arguments are equal and hash alike, and so are two instances that expose the same values through
+ * different arguments. toString prints the constructor arguments themselves under their names.
  */
 package flame.selector
 
@@ -18,12 +21,18 @@
     private val infoValue: AnnotatedString?,
     private val subtitle: String?,
     override val title: AnnotatedString?,
+    private val useDefaultsWhenDisabled: Boolean = false,
 ) : AnnotatedAccessibility {
 
     /**
      * The mapping is fixed: additionalInfo, additionalInfoValue, extraInfo, extraInfoValue, info,
-     * infoValue and subtitle each feed exactly one accessibility property, so renaming or swapping
-     * a constructor argument changes what is announced.
+     * infoValue and subtitle each feed one accessibility property of their own, so renaming or
+     * swapping a constructor argument changes what is announced.
+     *
+     * With useDefaultsWhenDisabled on, additionalInfo also stands in for a null extraInfo, and
+     * subtitle for a null extraInfoValue. Only null counts as missing; an empty string is kept.
+     * selectedStateDescription never falls back, because the default state text may describe the
+     * unselected state.
      */
     override val defaultContentDescription: String?
         get() = additionalInfo
@@ -35,13 +44,13 @@
         get() = infoValue
 
     override val disabledStateDescription: String?
-        get() = extraInfoValue
+        get() = extraInfoValue ?: subtitle.takeIf { useDefaultsWhenDisabled }
 
     override val logoContentDescription: String?
         get() = additionalInfoValue
 
     override val disabledContentDescription: String?
-        get() = extraInfo
+        get() = extraInfo ?: additionalInfo.takeIf { useDefaultsWhenDisabled }
 
     override val selectedStateDescription: String?
         get() = info
@@ -56,8 +65,10 @@
                 // The cast cannot fail, because the class check above has already matched.
                 other as FlameSelectorVerticalData
 
-                // Comparing the exposed properties is the same as comparing the private fields,
-                // because each getter returns one field unchanged.
+                // The exposed properties are compared, not the private fields, so a disabled
+                // description taken from a default equals the same text passed directly.
+                // useDefaultsWhenDisabled is left out on purpose: it only affects those two
+                // descriptions, and they are compared here.
                 defaultContentDescription == other.defaultContentDescription &&
                         logoContentDescription == other.logoContentDescription &&
                         disabledContentDescription == other.disabledContentDescription &&
@@ -86,17 +97,20 @@
     }
 
     override fun toString(): String {
-        // Each label uses the constructor name but prints the matching accessibility property; for
-        // example additionalInfo= shows defaultContentDescription, which holds the same value.
+        // Each label uses the constructor name and prints the argument that was passed. The
+        // accessibility properties are not used here, because a disabled description may hold a
+        // default text that was never passed as extraInfo or extraInfoValue.
+        val defaultsOption = if (useDefaultsWhenDisabled) ", useDefaultsWhenDisabled=true" else ""
         return "FlameSelectorVerticalData(" +
-                "additionalInfo=$defaultContentDescription, " +
-                "additionalInfoValue=$logoContentDescription, " +
-                "extraInfo=$disabledContentDescription, " +
-                "extraInfoValue=$disabledStateDescription, " +
-                "info=$selectedStateDescription, " +
-                "infoValue=$defaultAnnotatedDescription, " +
-                "subtitle=$defaultStateDescription, " +
+                "additionalInfo=$additionalInfo, " +
+                "additionalInfoValue=$additionalInfoValue, " +
+                "extraInfo=$extraInfo, " +
+                "extraInfoValue=$extraInfoValue, " +
+                "info=$info, " +
+                "infoValue=$infoValue, " +
+                "subtitle=$subtitle, " +
                 "title=$title" +
+                defaultsOption +
                 ")"
     }
 }
